The goal prompt page always replaces the host activity's title with the page's own title when its view is created. A host that shows the prompt inside a screen with its own title, or that manages the title itself, has no way to stop this. Hosts should be able to opt out when creating the page. Existing callers must keep today's title behaviour unchanged.

Right now onCreateView calls getActivity().setTitle with goalPromptPageState.getTitleTextResourceId() every time the view is built. The comment next to it treats this as a feature: the activity title follows the page as the activity swaps pages. That fits the current onboarding activity, which replaces one page with another in a single container. It is also unconditional, so any other host loses its own title the moment the fragment's view is inflated. The host cannot win by setting the title earlier, because the fragment overwrites it whenever the view is created, including after recreation.

The fragment already takes its configuration through arguments set in newInstance and read back in onCreate. So the natural home for this option is another argument next to "goalPromptArgh". A boolean stored under its own key survives recreation the same way the page state does. That matters because the title is set again on every onCreateView. I considered a public setter on the fragment, but a setter would be lost when the system recreates the fragment from its arguments. I also considered letting the host reset the title in ctaPressed, but that only fires on a CTA tap, not when the first page appears. The one-argument newInstance stays and delegates to a new two-argument overload with true. The activity's calls with CREATE_GOAL and GOAL_CREATED then compile and behave exactly as they do now.

onCreate reads the flag with getBoolean and a default of true. Any arguments bundle without the new key, including one built by hand, keeps the old behaviour. The field also starts at true. When getArguments() is null, onCreate skips the whole block, so the field stays at that default. In that case goalPromptPageState also stays null, and onCreateView would fail on it exactly as before; I leave that alone. Only the setTitle call is wrapped in the condition. The hero image, header, description and CTA are still bound from the page state in every case, and the click handler still passes goalPromptPageState to eventListener.ctaPressed.

For example, newInstance(GoalPromptPageState.CREATE_GOAL) today sets the activity title to onboarding_goal_prompt_default_title, and it still does with the new code, since it passes true. With newInstance(GoalPromptPageState.GOAL_CREATED, false), the current code has no such call at all. The new code leaves the activity title untouched, and the page still shows onboarding_phone_and_coffee, onboarding_goal_prompt_two_header and the rest. The comment above the setTitle call becomes conditional, so I reword it to name the flag's role.

A test should create the fragment through both overloads and check the activity title after the view is created. With the default, it should equal the page's title resource. With false, it should stay at whatever the host set beforehand. The test should also recreate the fragment and confirm the flag survives.

@@ -91,11 +91,23 @@
     private TextView descriptionTextView;
     private Button ctaButton;
 
+    /**
+     * Whether onCreateView sets the activity title from the page state. Defaults to true, so hosts
+     * that do not ask otherwise keep the title following the page.
+     */
+    private boolean updatesActivityTitle = true;
+
     public static OnboardingGoalPromptFragment newInstance(GoalPromptPageState defaultPageState) {
+        return newInstance(defaultPageState, true);
+    }
+
+    public static OnboardingGoalPromptFragment newInstance(GoalPromptPageState defaultPageState,
+                                                           boolean updatesActivityTitle) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate. The enum constant is stored as a
         // Serializable.
         bundle.putSerializable("goalPromptArgh", defaultPageState);
+        bundle.putBoolean("goalPromptUpdatesTitle", updatesActivityTitle);
 
         OnboardingGoalPromptFragment frag = new OnboardingGoalPromptFragment();
         frag.setArguments(bundle);
@@ -110,6 +122,7 @@
             // Reading from the arguments, not from saved state, means a recreated fragment shows
             // the same page.
             goalPromptPageState = (GoalPromptPageState) getArguments().getSerializable("goalPromptArgh");
+            updatesActivityTitle = getArguments().getBoolean("goalPromptUpdatesTitle", true);
         }
     }
 
@@ -132,9 +145,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_goal_prompt, container, false);
 
-        // Setting the title from the page state updates the activity title whenever the activity
-        // swaps pages.
-        getActivity().setTitle(goalPromptPageState.getTitleTextResourceId());
+        // Unless the host opted out, setting the title from the page state updates the activity
+        // title whenever the activity swaps pages.
+        if (updatesActivityTitle) {
+            getActivity().setTitle(goalPromptPageState.getTitleTextResourceId());
+        }
 
         heroImageView = (ImageView) view.findViewById(R.id.onboarding_goal_prompt_graphic);
         heroImageView.setImageResource(goalPromptPageState.getHeroImageResourceId());
